The transport backend's POST handling copes badly with redirects. Only 301, 302 and 307 count as redirects, so a 308 Permanent Redirect is reported as a plain failure with no target. The Location header is turned into a URL only if it is absolute. A relative Location, or a redirect with no Location at all, throws a malformed-URL exception out of the request instead of producing a response. I want 308 treated like 307, relative Locations resolved against the URL the request went to, and an unusable Location answered with the status code and no URL rather than an exception.

Kind 6 of apply_2 posts a gzip JSON body with redirects switched off, since setInstanceFollowRedirects(false) is called. After reading the status code it checks for 302, 301 or 307. On a match it returns a pb.c_2 built from the code, new URL(httpURLConnection.getHeaderField("Location")) and a delay of 0. Every other non-200 code returns the code with a null URL and zero delay. The comment on the redirect setting describes this hand-back to the caller, and the caller probably retries the POST against the returned URL.

I see three gaps in that branch. The first is that 308 is missing from the check. 308 is the permanent form of 307, and like 307 it keeps the method and body, so for a POST backend it is just as usable as 307. Today a 308 falls through to the responseCode != 200 check and comes back as (308, null, 0). The caller then sees a failed request with nowhere to go, even though the server told it where to go.

The second gap is that the single-argument URL constructor accepts only absolute specs. HTTP allows a relative Location, and servers do send one. Suppose the Location is /log/v2. The single-argument constructor rejects it with a "no protocol" MalformedURLException. That exception is checked, but the whole method body sits inside the catch-all that hands it to rethrow$, so it leaves apply_2 as the original exception and the response is lost. The third gap is related. A redirect status without any Location header makes getHeaderField return null, and new URL(null) also throws MalformedURLException, with the same outcome.

The fix belongs in the redirect branch and nowhere else. The 200 path, the gzip handling, the 500 and 400 mappings for write failures and the plain non-200 path are all fine. I will replace the inline comparison with a small isRedirect(int) that accepts 301, 302, 307 and 308. I will also move the construction of the response into redirectResponse(int, URL, String). Both are private static helpers placed after the second constructor, next to rethrow$, so no name that other code might use changes.

For resolution I use the two-argument constructor new URL(URL context, String spec), with the request URL as the context. The local url already holds request.a and is in scope at that point, so I pass it rather than reading request.a again. The two-argument form handles both cases. An absolute spec ignores the context and gives the same URL the current code gives, so every redirect that works today produces the same pb.c_2. A relative spec takes the scheme, host and port from the request. Take a request URL whose path is /log/batch and a Location of /log/v2. The current code throws. The new code returns a 307 or 308 response whose URL has the request's scheme and host and the path /log/v2.

I also considered turning redirects back on with setInstanceFollowRedirects(true) and letting HttpURLConnection resolve them. I rejected that for three reasons. HttpURLConnection does not re-send a POST body on 307 or 308. It never follows a redirect across protocols. And it would hide the redirect from the caller, which this code deliberately reports back with the target. Keeping the hand-back and only making the target reliable is the smaller and more faithful change.

A null or blank Location, and a spec that still fails to parse against the base, now produce new pb.c_2(responseCode, null, 0L). That is the same shape the non-200 path already uses, so the caller gets a response it already knows how to handle, not an exception it probably never expected from a redirect. The parse failure is logged through t4.g1_2.Q with the exception, in the same way the write failures above are logged. The missing-Location case and the chosen target go through t4.g1_2.O, the helper already used for the header dumps. I pass it String arguments only, as at its existing call sites, and turn the code and the URL into text first.

I trim the Location before checking it and before resolving it. A header value with stray surrounding whitespace then behaves like the clean value, and a value that is only whitespace counts as missing rather than resolving to the request URL itself. The two-argument constructor would resolve an empty spec to the base URL, and a redirect back to the same address would probably send the caller into a loop of identical requests. That is why emptiness is checked before parsing.

Some things stay exactly as they are. The order of checks after the status code is unchanged: redirect first, then non-200, then the 200 body read. A redirect never reads the body. The delay for a redirect is still 0. The Content-Type and Content-Encoding logging before the check is untouched. Exceptions from getResponseCode and from reading the 200 body still go out through rethrow$. Only the Location handling now stops short of throwing.

Comments that describe the old behaviour have to change with it. The comment on setInstanceFollowRedirects names only 301, 302 and 307 and says the Location header is handed back "as a URL", so it needs to mention 308 and the resolution against the request URL. The comment before getResponseCode says failures from there on are not mapped to a status, which is no longer entirely true, so it gets an exception for an unusable redirect Location. The apply_2 Javadoc only says kind 6 returns a response object. I will add one sentence on what a redirect returns, since that is now the part a caller can observe differently. Multi-catch and the other kinds are unaffected. The new MalformedURLException catch needs an import next to HttpURLConnection.

Callers will notice three differences. A 308 now comes with a URL. A relative Location now yields a URL instead of an exception. A missing or unparsable Location now yields (code, null, 0) instead of an exception. For 301, 302 and 307 with an absolute Location the result is identical, because the two-argument constructor returns the absolute spec unchanged.

A test should pin these cases down with a stubbed connection or a local server. A 307 with an absolute Location should give that exact URL. A 308 with a relative Location should resolve against the request URL. A 302 with no Location should give code 302, a null URL and delay 0 without throwing. A Location of only spaces should behave like a missing one. A 404 should still give (404, null, 0) with no body read. A 200 should still produce the parsed delay. The test should also confirm that a 303, which I leave out on purpose because it asks the client to switch to GET, is still treated as a plain non-200 code.

@@ -34,6 +34,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -153,6 +154,8 @@
     /**
      * Kind 6 posts a request and returns a response object; every other kind encodes a session
      * event to a string, logs it at debug level and returns its bytes in the charset ek.a_2.a.
+     * For a redirect, kind 6 returns the Location resolved against the request URL, or no URL
+     * when the Location is missing or cannot be parsed.
      */
     @Override
     public Object apply_2(Object obj) {
@@ -178,8 +181,9 @@
                         httpURLConnection.setConnectTimeout(30000);
                         httpURLConnection.setReadTimeout(backend.g);
                         httpURLConnection.setDoOutput(true);
-                        // Redirects are not followed here; a 301, 302 or 307 is handed back to the
-                        // caller along with the Location header as a URL.
+                        // Redirects are not followed here; a 301, 302, 307 or 308 is handed back
+                        // to the caller along with the Location header, resolved against the
+                        // request URL so that relative values work as well as absolute ones.
                         httpURLConnection.setInstanceFollowRedirects(false);
                         httpURLConnection.setRequestMethod("POST");
                         httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
@@ -206,6 +210,8 @@
                         }
                         // Failures from this point on, such as reading the status code, are not
                         // mapped to a status; they reach the caller unchecked through rethrow$.
+                        // The one exception is an unusable redirect Location, which gives the
+                        // redirect code with no URL instead of an exception.
                         int responseCode = httpURLConnection.getResponseCode();
                         String statusTag = t4.g1_2.Y("CctTransportBackend");
                         if (Log.isLoggable(statusTag, 4)) {
@@ -213,8 +219,8 @@
                         }
                         t4.g1_2.O("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
                         t4.g1_2.O("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                            return new pb.c_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                        if (isRedirect(responseCode)) {
+                            return redirectResponse(responseCode, url, httpURLConnection.getHeaderField("Location"));
                         }
                         // Any other non-200 code, for example 404 or 503, returns just that code
                         // with no URL and zero delay, and the body is not read.
@@ -560,6 +566,46 @@
         this.Y = target;
     }
 
+    /**
+     * Redirect codes whose target the caller may retry with the same POST: 301, 302 and 307, plus
+     * 308, which like 307 keeps the method and body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the response for a redirect. The Location value is resolved against the URL the
+     * request was sent to, so an absolute value is used as is and a relative one such as /log/v2
+     * keeps the scheme, host and port of the request. A missing, blank or unparsable Location
+     * gives the redirect code with no URL and zero delay instead of an exception.
+     */
+    private static pb.c_2 redirectResponse(int responseCode, URL requestUrl, String location) {
+        // A blank value is rejected before parsing, because resolving an empty spec would point
+        // the redirect back at the request URL itself.
+        if (location == null || location.trim().isEmpty()) {
+            t4.g1_2.O("CctTransportBackend", "Redirect without Location header, status: %s", String.valueOf(responseCode));
+            return new pb.c_2(responseCode, null, 0L);
+        }
+        URL target;
+        try {
+            target = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            t4.g1_2.Q("CctTransportBackend", "Couldn't parse redirect Location, returning without URL", e);
+            return new pb.c_2(responseCode, null, 0L);
+        }
+        t4.g1_2.O("CctTransportBackend", "Redirecting to: %s", target.toString());
+        return new pb.c_2(responseCode, target, 0L);
+    }
+
     // Throws a checked exception from a method that does not declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
